When loading a further page of article results fails, for example because the connection drops for a moment, the search is stuck. The error is only logged, scrolling no longer asks for anything, and the screen cannot tell a failed page from the end of the list. The user has to run the whole search again.

The screen should be able to see whether a further page is loading, has failed, or neither. It should also be able to ask again for the failed page, keeping the articles already shown. Scrolling alone must not repeat a failed request, and a new query must forget an earlier failure.

The dead end is in `searchNextPage`. It copies `continuationToken` into a local `token`, returns if that is 0, and then sets the field to 0 before it sends the request. Clearing the field early is sensible, because a second call during the load then returns at once. The trouble is the error path, which only calls `timber.log.Timber.e(it)`. The token lives on in the local variable alone, so it is lost when the request fails.

A 0 in `continuationToken` therefore has three meanings: the server has no further page, a page is on its way, or a page has failed. Nothing published from here separates them. A list screen can show neither a progress row nor a failure row with a retry action, and even if it guessed that a load had failed, no call would repeat it.

Take a search with 20 articles shown and a `continuationToken` of 40. Today `searchNextPage` sets the field to 0 and sends 40. If the request fails, the field stays 0 and every later call returns at the `token == 0` check. With the new behaviour the failure stores 40 in `failedPageToken` and sets `nextPageState` to `Failed`. Calling `retryNextPage` puts 40 back into `continuationToken` and goes through `searchNextPage` again. If that attempt brings 20 more articles, the result holds 40, the first 20 of them unchanged, and the state returns to `Idle`.

The shortest fix would be to write the token back into `continuationToken` on failure. I don't want that, because `searchNextPage` is probably called from scroll events. While the device is offline, each scroll near the end of the list would then fire another request that is bound to fail. Keeping the failed token in a separate field leaves `searchNextPage` quiet after a failure, as it is now, and makes the repeat a deliberate action.

I also considered reporting the failure through `articlesSearchResult`. That value carries the articles on screen, and its observers probably treat an error there as the failure of the whole search. Replacing a good list with an error because its third page did not arrive would be worse than the present silence. A separate `nextPageState` leaves the existing observers alone. A small enum is enough for it, since the articles themselves still arrive through `articlesSearchResult`.

A failed token belongs to one search only. `SearchQueryHandler` starts a new search by calling `searchArticles` with 0 in the token position, so a leftover 40 from the previous query must not be sent with the new one. I clear the remembered token and the state in a `doOnNext` placed between `observeOn(AndroidSchedulers.mainThread())` and the handler. There it runs on the main thread, where setting a `LiveData` value is allowed, and it runs before the handler sees the query. Doing the reset inside `searchArticles` would tie it to whatever thread the caller happens to use.

The same reset covers a load that is still running when a new query arrives. The handler probably clears `searchDisposables`, though that still has to be checked. If it does, neither callback of the old request fires, and without the reset the state would stay at `Loading`. If it does not, the old request may fail late. For that reason the error callback records a failure only while the state is still `Loading`; after a reset it is `Idle`, and the late failure is just logged. One narrow case remains: an old request that fails while the new search is already loading a further page of its own would be taken for that page's failure. I accept this, as it needs an undisposed request and very unlucky timing.

Repeated taps on retry are harmless. The first one reaches `searchNextPage`, which sets `failedPageToken` to 0 and the state to `Loading`, so a second tap finds 0 and returns. If the retry fails as well, the error callback stores the same token again, and the user can try as often as needed. On success I publish the longer list before setting `Idle`, so the progress row does not vanish before the new articles are there.

Some comments have to follow. The one above the clearing of the token says that paging stops when a request fails, which now holds only until a retry. The description of `continuationToken` should mention that a retry puts a token back, and the header should name the new state. `Idle` deliberately does not say whether more pages exist, since that remains the job of the token.

Tests should pin down four things. A failed page moves the state from `Loading` to `Failed`, and a further `searchNextPage` sends nothing. A retry sends the same token and appends to the articles shown. A retry during a load, or with no failure behind it, does nothing. A new query after a failure brings the state back to `Idle`, and a retry then sends no request.

@@ -2,8 +2,9 @@
  * Holds the state of a combined article and publication search. Query text enters through two
  * debounced processors whose handlers receive values on the main thread. Article pages come from
  * searchArticles, whose parser also updates continuationToken and queryTokens. searchNextPage uses
- * that token to append the following page to articlesSearchResult. Publication results from the
- * local repository are republished with newspapers limited to known cids.
+ * that token to append the following page to articlesSearchResult; nextPageState follows that load,
+ * and retryNextPage repeats it after a failure. Publication results from the local repository are
+ * republished with newspapers limited to known cids.
  */
 package app.search2
 
@@ -36,9 +37,20 @@
 ) {
     /**
      * Zero means there is no further page. searchNextPage clears this before each request, and
-     * ArticleSearchParser sets it from a response.
+     * ArticleSearchParser sets it from a response. retryNextPage puts back the token of a failed
+     * page.
      */
     var continuationToken: Int = 0
+    /**
+     * Token of the page whose load failed last, kept for retryNextPage. Zero means there is
+     * nothing to retry.
+     */
+    private var failedPageToken: Int = 0
+    /**
+     * State of the load started by searchNextPage. The articles themselves arrive through
+     * articlesSearchResult.
+     */
+    val nextPageState = MutableLiveData<NextPageState>().apply { value = NextPageState.Idle }
     /**
      * Must be assigned before the article parser or searchNextPage reads it; otherwise access
      * throws UninitializedPropertyAccessException.
@@ -126,6 +138,8 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed page belongs to the previous query, so it is forgotten before the new search
+            .doOnNext { resetNextPage() }
             .subscribe(SearchQueryHandler(this)::invoke)
 
         suggestionQuerySubject
@@ -167,13 +181,49 @@
         val token = continuationToken
         if (token == 0) return
         // Clearing the token first makes a second call during the load return at once instead of
-        // asking for the same page again. If the response brings no new token, or the request
-        // fails and is only logged, paging stops.
+        // asking for the same page again. If the response brings no new token, paging stops. It
+        // also stops after a failure, until retryNextPage puts the token back.
         continuationToken = 0
+        failedPageToken = 0
+        nextPageState.value = NextPageState.Loading
         searchArticles(searchArticleParams.params, searchArticleParams.pageSize, token, sortOrder).subscribe({ page ->
             val items = ArrayList(shown.items.orEmpty()).apply { addAll(page as List<ListItem>) }
             articlesSearchResult.value = Resource.Success(ArticlesSearchResult(items, shown.items.orEmpty().size, shown.query), false)
-        }, { timber.log.Timber.e(it) }).let { searchDisposables.add(it) }
+            nextPageState.value = NextPageState.Idle
+        }, {
+            timber.log.Timber.e(it)
+            // A query that came in during the load has reset the state; its search must not
+            // inherit this failure.
+            if (nextPageState.value == NextPageState.Loading) {
+                failedPageToken = token
+                nextPageState.value = NextPageState.Failed
+            }
+        }).let { searchDisposables.add(it) }
+    }
+
+    /**
+     * Asks again for the page whose load failed last. Does nothing when there is no such page,
+     * which includes the time during a load and after a new query.
+     */
+    fun retryNextPage() {
+        val token = failedPageToken
+        if (token == 0) return
+        continuationToken = token
+        searchNextPage()
+    }
+
+    private fun resetNextPage() {
+        failedPageToken = 0
+        nextPageState.value = NextPageState.Idle
+    }
+
+    /**
+     * Idle says only that no load is running and none has failed, not that a further page exists.
+     */
+    enum class NextPageState {
+        Idle,
+        Loading,
+        Failed
     }
 
     companion object {
